The ScreenWeb tests check the URL file only with spaces around a plain URL and with `\n` line endings. Several common situations are never exercised:

- a file saved with Windows `\r\n` line endings
- tabs around the URL
- a URL carrying a query and a fragment
- a file made only of blank lines
- whether the file is read again when the activity starts again, including after the file is changed or deleted
- whether Home reuses the trimmed URL rather than the raw first line

These cases are how kiosk operators actually edit the file, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class writes the URL file into simulated external storage and then builds ScreenWeb with `setup()`, so the file has already been read by the time a test looks at the WebView. Coverage of the file format is thin. The first test uses `"  " + START_URL + " \nhttp://example.com/ignored\n"`, which shows that surrounding spaces are trimmed and that only the first line counts. The dialog tests use `""` and `"   \n" + START_URL + "\n"`. Every other test writes the bare START_URL with no newline at all. Nothing in the suite says what happens to a carriage return, a tab, or a URL that is more than a scheme, host and path.

Carriage returns are the gap I worry about most. The file is meant to be edited by people setting up a device, and a file saved on a Windows machine ends its first line with `\r\n`. ScreenWeb probably reads the first line with a reader that splits on line breaks, or trims the text it gets. In either case a stray `\r` should never reach `loadUrl`. Today no test would fail if it did. With `START_URL + "\r\nhttp://example.com/ignored\r\n"` the current suite asserts nothing. With the new cases the last loaded URL must be exactly `"http://example.com/start"`, with no trailing control character.

Tabs are the same kind of gap. The existing test proves that spaces are removed, but a trim that handled only the space character would still pass it. Writing `"\t" + START_URL + "\t\n"` and `" \t " + START_URL + " \t \r\n"` and expecting START_URL in both cases makes the whitespace rule explicit. The second input also mixes the carriage return into the tail.

The opposite risk is over-eager cleaning. Suppose someone later "improves" the reading by cutting at the first special character, or by normalising the URL. A kiosk start page often carries a query string or a fragment. I want a case where `" http://example.com/start?kiosk=1&lang=en#top \n"` loads exactly `"http://example.com/start?kiosk=1&lang=en#top"`. That shows only the surrounding whitespace is removed. I deliberately avoid spaces inside the URL, because what the WebView does with them is not this class's concern.

On the dialog side, `"   \n" + START_URL + "\n"` already shows that a blank first line is not skipped in favour of the second. It does not show what happens when the blank line is made of `\r` or tabs, or when the file holds only a single newline. I add a case with `"\r\n\t\r\n   \r\n"`, whose first line becomes empty once the line ending and whitespace are dropped, and a case with `"\n"`. Both must show the same non-cancelable "Not ready!" dialog naming the file. Between the two starts I dismiss the first dialog, exactly as the existing empty-file test does, so that `assertNotReadyDialog` inspects the second dialog through `getLatestAlertDialog`.

Next is whether the file is read on every start. An implementation could read the URL once into a static field, and it would still pass every current test, because each test starts the activity from a fresh file. Kiosk operators change the file and restart the app, so this matters. I add two tests.

In the first, the activity starts with START_URL and then starts again after the file has been rewritten to `"http://example.com/changed\n"`. The second activity must load `"http://example.com/changed"`.

In the second, the activity starts with START_URL, the file is deleted with `Files.delete`, and `start(null)` is called. That call leaves the storage untouched, so it must now show the not-ready dialog. I place this test next to the existing no-file test because it asks the same question in a more realistic order.

Home has a similar hole. `homeReloadsTheStartUrl` starts from the bare START_URL, so the raw first line and the trimmed one are identical. If Home reused the untrimmed text, nothing would notice. I add a Home test whose file is `"\t " + START_URL + " \r\nhttp://example.com/ignored\n"`. It loads another page and then clicks `btnImgHome`. The last loaded URL must be exactly START_URL, which ties Home to the same cleaned-up value as the first load.

These cases need two small helpers. The first lets a test write the file without starting the activity. `start` already contains the mkdirs-and-write code, so I move that code into its own method and have `start` call it when the contents are not null. The behaviour of `start` is unchanged: null still means no file is written, and any other string is written as UTF-8 to the same `urlFile()` path.

The second helper starts the activity from given contents and asserts the last loaded URL. I give it this job because most of the new cases are exactly that pair, and spelling out `shadowOf(screen.webView).getLastLoadedUrl()` each time would bury the inputs, which are the interesting part. The helper takes the expected URL as a separate argument and does not derive it from the contents. That keeps each case explicit about its intended result.

I considered turning these into one parameterised test. The class uses the plain Robolectric runner and keeps one scenario per method, and the dialog cases need the dismiss step in between. Separate named methods stay closer to the file's style and fail with a clearer name.

Multiple activity starts within one test are already done in `anEmptyFileOrBlankFirstLineGivesTheSameDialog`, so relying on a second `buildActivity(...).setup()` in the same test is not new. Robolectric probably gives each test a fresh simulated storage directory, which is what lets the existing no-file test assume there is no file. The deletion test does not depend on that, because it removes the file itself.

No existing assertion is loosened. The original first test, the timer test and the back test stay as they are. The only existing method that changes is `start`, and it delegates to the new writer with identical behaviour. I also update the class comment so it describes the wider set of file-reading checks, and re-wrap the sentence about the helpers building the path that Setting reads.

@@ -1,7 +1,9 @@
 /*
  * Drives ScreenWeb under Robolectric, writing the URL file into simulated external storage before
- * each activity start, then checking the loaded page, the not-ready dialog, the toolbar timer and
- * the home and back buttons. The helpers build the same path that Setting reads, so the file must
+ * each activity start, then checking the loaded page, how the first line of the file is cleaned
+ * up (line endings and tabs dropped, query and fragment kept) and read again on every start, the
+ * not-ready dialog, the toolbar timer and the home and back buttons. The helpers build the same
+ * path that Setting reads, so the file must
  * be written before the activity is built. The main looper only advances when a test idles it, so
  * delayed toolbar hiding runs only inside runMainLooperFor.
  */
@@ -41,11 +43,16 @@
         return new File(Environment.getExternalStorageDirectory(), "fmt_browser_url.txt");
     }
 
+    /** Writes the URL file exactly as given, creating the storage directory when needed. */
+    void writeUrlFile(String contents) throws IOException {
+        urlFile().getParentFile().mkdirs();
+        Files.write(urlFile().toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Writes the URL file (none where contents is null) and starts ScreenWeb as Android would. */
     ScreenWeb start(String contents) throws IOException {
         if(contents != null){
-            urlFile().getParentFile().mkdirs();
-            Files.write(urlFile().toPath(), contents.getBytes(StandardCharsets.UTF_8));
+            writeUrlFile(contents);
         }
         // setup() runs create, start and resume, so the file has already been read and the page or
         // dialog is in place when this returns.
@@ -59,6 +66,12 @@
 
     void runMainLooperFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts ScreenWeb from the given file contents and checks the URL the WebView was given. */
+    void assertStartLoads(String contents, String expectedUrl) throws IOException {
+        ScreenWeb screen = start(contents);
+        assertEquals(expectedUrl, shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     void assertNotReadyDialog() {
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void windowsLineEndingsAreNotPartOfTheUrl() throws IOException {
+        // A file saved with \r\n line endings must not pass the \r on to the WebView, whether
+        // another line follows or not.
+        assertStartLoads(START_URL + "\r\nhttp://example.com/ignored\r\n", START_URL);
+        assertStartLoads(START_URL + "\r\n", START_URL);
+    }
+
+    @Test
+    public void tabsAroundTheUrlAreTrimmedLikeSpaces() throws IOException {
+        assertStartLoads("\t" + START_URL + "\t\n", START_URL);
+        assertStartLoads(" \t " + START_URL + " \t \r\n", START_URL);
+    }
+
+    @Test
+    public void theQueryAndFragmentOfTheUrlAreKept() throws IOException {
+        // Only the surrounding whitespace is removed; the rest of the first line reaches the
+        // WebView unchanged.
+        String url = "http://example.com/start?kiosk=1&lang=en#top";
+        assertStartLoads(" " + url + " \n", url);
+    }
+
+    @Test
     public void withNoUrlFileANotReadyDialogNamesTheFile() throws IOException {
         start(null);
 
@@ -93,6 +128,16 @@
     }
 
     @Test
+    public void removingTheFileBetweenStartsGivesTheDialog() throws IOException {
+        // The next start must notice the file is gone instead of reusing the earlier URL.
+        assertStartLoads(START_URL, START_URL);
+        Files.delete(urlFile().toPath());
+
+        start(null);
+        assertNotReadyDialog();
+    }
+
+    @Test
     public void anEmptyFileOrBlankFirstLineGivesTheSameDialog() throws IOException {
         start("");
         assertNotReadyDialog();
@@ -101,6 +146,27 @@
 
         start("   \n" + START_URL + "\n");
         assertNotReadyDialog();
+    }
+
+    @Test
+    public void aFileOfOnlyBlankLinesGivesTheSameDialog() throws IOException {
+        // A first line of only \r, tabs or nothing is as blank as one of spaces.
+        start("\r\n\t\r\n   \r\n");
+        assertNotReadyDialog();
+        // Dismissed so the next start's dialog is the latest one assertNotReadyDialog inspects.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        start("\n");
+        assertNotReadyDialog();
+    }
+
+    @Test
+    public void eachStartReadsTheFileAgain() throws IOException {
+        // Changing the file between two starts changes the page the second start loads.
+        assertStartLoads(START_URL, START_URL);
+
+        writeUrlFile("http://example.com/changed\n");
+        assertStartLoads("http://example.com/changed\n", "http://example.com/changed");
     }
 
     @Test
@@ -135,6 +201,17 @@
     }
 
     @Test
+    public void homeReloadsTheTrimmedFirstLine() throws IOException {
+        // Home must use the same cleaned-up URL as the first load, not the raw first line.
+        ScreenWeb screen = start("\t " + START_URL + " \r\nhttp://example.com/ignored\n");
+        screen.webView.loadUrl("http://example.com/other");
+
+        screen.findViewById(R.id.btnImgHome).performClick();
+
+        assertEquals(START_URL, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInTheHistory() throws IOException {
         ScreenWeb screen = start(START_URL);
         WebView webView = screen.webView;
